Unfinished profile edits are lost too easily in the user editor. If the system recreates the screen, for example on rotation or while the user is away picking a picture, the chosen birthday, constellation, identity and cropped avatar fall back to the stored profile. Pressing back also throws every unsaved edit away without a word.

A recreated editor should carry on with the edits the user had made, avatar included, and submit them. Leaving with unsaved edits should offer to save, discard or keep editing. With nothing changed, after a successful submit, or while one is being sent, leaving should work as it does now.

The screen works with two models. oldUserModel is the signed-in user, and newUserModel is the working copy that every control writes into. According to its comment, the copy starts with the same six fields as oldUserModel and no avatar bitmap. onCreate receives savedInstanceState, passes it to super, and then calls initUserInfo without it. So each new instance of the activity begins from the stored profile, however far the user had got in the previous one.

What happens today on recreation is worse than a plain reset. Android normally restores the text of edit fields that have ids, and MaterialEditText probably inherits that. The name and description are read back from their fields by checkIfUpdateInfo, so they probably survive. The constellation is compared through newUserModel.zodiac instead, and the birthday and identity also live on the model. The field can therefore show the user's choice while the model behind it holds the old value.

Take a stored zodiac of "金牛座" and a user who picks "双鱼座" and then rotates the device. Under the present lines the new newUserModel.zodiac is "金牛座" again. If nothing else changed, checkIfUpdateInfo finds no difference, and submit takes its first branch and simply closes the screen. With the new lines, the saved state carries "双鱼座", restoreDraft puts it on newUserModel and in the field, and submit sees a change and goes on to its checks and the request.

The second gap is in leaving. onBackPressed calls super, falls back to finish if that throws, and plays the slide-out transition. At no point does it look at the two models. A name retyped from "Anna" to "Annabel" followed by back disappears silently. Both gaps come down to the same failing, that unsaved edits have no protection, so I treat them as one piece of work with one shared question at its centre: is there anything unsaved?

It is tempting to answer that with checkIfUpdateInfo, but it is the wrong test for a prompt. It turns an empty field into "" and then calls equals against the old value, so a user whose stored name is null counts as changed without having touched anything. On submit that is useful, since the empty name then reaches the validation toast. On back it would nag someone who only looked at the screen. hasUnsavedEdits therefore treats null and "" as the same value, and checkIfUpdateInfo keeps its results.

For that null name the two answers differ on purpose. checkIfUpdateInfo compares "" with null and reports a change, as it does now. hasUnsavedEdits compares "" with "" and reports none, so back closes straight away. For "Annabel" against "Anna" both say yes. The reading of a field's text becomes one small helper used by both, which keeps the null handling of getText in a single place.

For carrying the edits over, the saved instance state is the natural home, because it covers rotation as well as the process being reclaimed while the gallery or crop screen is in front. A static field or a retained object would cover only the first case. I put the values in a nested Bundle under one key, and only when something is unsaved. An absent draft then means exactly that the profile as stored is right, and a first launch with a null state does nothing extra.

The avatar needs separate care. A bitmap is too big for a state Bundle, and onDestroy recycles the one on newUserModel, so holding on to the reference would give the next instance a dead picture. I write it to a file in the cache directory and save only the path. PNG keeps the pixels as they were cropped, where JPEG would degrade what is later uploaded. The cost is one compression on the main thread, and remembering the written file means later saves of the same pick do not repeat it.

Failures in that file work should lose only the picture. If writing fails, no path goes into the draft, and the text edits still survive. If the cache has been cleared by the time the screen returns, decodeFile gives null, the bitmap stays unset and the existing remote avatar remains on display. When a new crop arrives, the remembered file is forgotten so that the next save overwrites the older picture and does not pass it off as the new one.

Showing a picked avatar takes two steps, setting it as the placeholder and clearing the image URI. The restored bitmap needs exactly the same treatment, so I move those steps out of the crop result branch into a method that both paths call. restoreDraft runs after initUserInfo, which means the stored profile is laid down first and the draft goes over it.

Leaving then splits in two. onBackPressed asks first when there are unsaved edits, and the old body becomes closeEditor, which leaves unconditionally with the same fallback and the same transition. submit has to call closeEditor directly. After a successful update the cropped bitmap is still on newUserModel, so going through onBackPressed would ask the user whether to save what has just been saved. The unchanged branch of submit does the same, because that decision has already been made.

The dialog offers save, discard and keep editing. Save goes through submit, so the length rules and their toasts apply as usual and a rejected name leaves the user in the editor. While an update is on its way the submit button is disabled, and I use that to skip the question: the edits have already been handed over, offering to discard them would be misleading, and back closes the screen in that state today.

onDestroy gains two duties. A leave dialog that is open during rotation has to be dismissed, otherwise its window leaks. The cached picture is deleted only when isFinishing is true, because a merely recreated screen is about to read it. Using one fixed file name also means that a process killed in the meantime leaves at most one stale file, which the next write replaces. Callers open the editor through goActivity(getContext()), and nothing about that call changes.

Tests should pin down the recreation path first: change the constellation, save the state, build a second activity from it, and expect both the field and the submitted model to carry the new value. A picked avatar deserves the same round trip, along with a draft whose file is missing. For leaving, the cases are an untouched profile that has a null name closing at once, a changed name bringing up the dialog and not finishing, discard finishing, and a successful submit with a new avatar finishing without any question.

@@ -5,7 +5,9 @@
  * dialogs, and the gallery-then-crop avatar flow all write into newUserModel. submit compares the
  * two models, checks lengths and sends newUserModel to UserManager.updateUserInfo; on a non-null
  * reply it writes the returned values onto oldUserModel and calls saveUser. A cropped avatar is
- * held as a bitmap on newUserModel until onDestroy recycles it.
+ * held as a bitmap on newUserModel until onDestroy recycles it. Unsaved edits are kept in the
+ * saved instance state, the cropped avatar as a cache file, so a recreated screen continues with
+ * them; leaving with unsaved edits asks whether to save or discard them first.
  */
 package com.brinedor.girls.user;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 import com.brinedor.girls.view.crop.SquareImageCropActivity;
 import com.brinedor.girls.view.materialedit.MaterialEditText;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,9 +63,35 @@
     private UserModel oldUserModel;
     /**
      * Working copy that every editor control writes into; it starts with the same six fields as
-     * oldUserModel and no avatar bitmap.
+     * oldUserModel and no avatar bitmap, and on a recreated screen restoreDraft then lays the
+     * unsaved edits over it.
      */
     private UserModel newUserModel;
+
+    /**
+     * Cache file that holds the current newUserModel.userHeadBitmap, or null while that bitmap has
+     * not been written.
+     */
+    private File avatarDraftFile;
+
+    /**
+     * Asks what to do with unsaved edits when the user leaves; built on first need and reused.
+     */
+    private Dialog leaveDialog;
+
+    /**
+     * STATE_DRAFT is the key of a nested Bundle in the saved instance state, present only when
+     * there were unsaved edits; the DRAFT_ keys are the entries inside it.
+     */
+    private static final String STATE_DRAFT = "user_editor_draft";
+    private static final String DRAFT_USER_NAME = "user_name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_ZODIAC = "zodiac";
+    private static final String DRAFT_IDENTITY = "identity";
+    private static final String DRAFT_AVATAR_PATH = "avatar_path";
+
+    private static final String AVATAR_DRAFT_FILE_NAME = "user_avatar_draft.png";
 
     private MaterialEditText editUserName;
     private MaterialEditText editConstellation;
@@ -106,6 +138,7 @@
         oldUserModel = UserManager.getInstance().getCurAuthUser();
         initView();
         initUserInfo();
+        restoreDraft(savedInstanceState);
         requestIdentities();
     }
 
@@ -136,6 +169,106 @@
     }
 
 
+    /**
+     * Keeps the unsaved edits for a recreated screen. Birthday, zodiac, identity and the avatar
+     * are submitted from newUserModel, so field text restored by the system would not be enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_USER_NAME, textOf(editUserName));
+        draft.putString(DRAFT_DESC, textOf(editDesc));
+        draft.putString(DRAFT_BIRTHDAY, newUserModel.birthday);
+        draft.putString(DRAFT_ZODIAC, newUserModel.zodiac);
+        draft.putString(DRAFT_IDENTITY, newUserModel.identity);
+        if (writeAvatarDraft()) {
+            draft.putString(DRAFT_AVATAR_PATH, avatarDraftFile.getAbsolutePath());
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Lays the edits saved by onSaveInstanceState over the values from initUserInfo, in both
+     * newUserModel and the fields. Does nothing when there is no draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        newUserModel.userName = draft.getString(DRAFT_USER_NAME);
+        newUserModel.desc = draft.getString(DRAFT_DESC);
+        newUserModel.birthday = draft.getString(DRAFT_BIRTHDAY);
+        newUserModel.zodiac = draft.getString(DRAFT_ZODIAC);
+        newUserModel.identity = draft.getString(DRAFT_IDENTITY);
+
+        editUserName.setText(emptyIfNull(newUserModel.userName));
+        editDesc.setText(emptyIfNull(newUserModel.desc));
+        editBirday.setText(emptyIfNull(newUserModel.birthday));
+        editConstellation.setText(emptyIfNull(newUserModel.zodiac));
+        editIdentity.setText(emptyIfNull(newUserModel.identity));
+
+        String avatarPath = draft.getString(DRAFT_AVATAR_PATH);
+        if (avatarPath != null) {
+            // Null when the cache was cleared in the meantime; the stored avatar then stays.
+            Bitmap avatar = BitmapFactory.decodeFile(avatarPath);
+            if (avatar != null) {
+                newUserModel.userHeadBitmap = avatar;
+                avatarDraftFile = new File(avatarPath);
+                showPickedAvatar();
+            }
+        }
+    }
+
+    /**
+     * Writes the picked avatar to the cache directory, because onDestroy recycles the bitmap and
+     * it is too large for the saved instance state. A bitmap that is already on disk is not
+     * written again. Returns whether avatarDraftFile holds the current avatar.
+     */
+    private boolean writeAvatarDraft() {
+        Bitmap avatar = newUserModel.userHeadBitmap;
+        if (avatar == null || avatar.isRecycled()) {
+            return false;
+        }
+        if (avatarDraftFile != null && avatarDraftFile.exists()) {
+            return true;
+        }
+        File file = new File(getCacheDir(), AVATAR_DRAFT_FILE_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the restored avatar is the one the user cropped.
+            written = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        avatarDraftFile = written ? file : null;
+        return written;
+    }
+
+    /**
+     * Shows newUserModel.userHeadBitmap. Using the bitmap as the placeholder and clearing the URI
+     * makes the drawee display the new picture instead of the old remote avatar.
+     */
+    private void showPickedAvatar() {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(newUserModel.userHeadBitmap);
+        imgUserAvatar.getHierarchy().setPlaceholderImage(bitmapDrawable);
+        imgUserAvatar.setImageURI(null);
+    }
+
     private void initView() {
         editUserName = (MaterialEditText) findViewById(R.id.edit_user_name);
 
@@ -180,8 +313,8 @@
         boolean isUpdate = false;
         // submit relies on these writes, since it validates and sends newUserModel right after
         // this call. A null getText becomes "", so desc is never null afterwards.
-        this.newUserModel.userName = editUserName.getText() == null ? "" : editUserName.getText().toString();
-        this.newUserModel.desc = editDesc.getText() == null ? "" : editDesc.getText().toString();
+        this.newUserModel.userName = textOf(editUserName);
+        this.newUserModel.desc = textOf(editDesc);
         if (!newUserModel.userName.equals(oldUserModel.userName)) {
             isUpdate = true;
         } else if (newUserModel.zodiac == null || newUserModel.zodiac.equals(oldUserModel.zodiac)) {
@@ -205,13 +338,39 @@
     }
 
     /**
+     * Reports whether leaving now would lose something the user entered. Unlike checkIfUpdateInfo
+     * it changes nothing and treats null and "" as equal, so a profile with a missing name or
+     * description does not count as edited before the user touches it.
+     */
+    private boolean hasUnsavedEdits() {
+        return newUserModel.userHeadBitmap != null
+                || differs(textOf(editUserName), oldUserModel.userName)
+                || differs(textOf(editDesc), oldUserModel.desc)
+                || differs(newUserModel.birthday, oldUserModel.birthday)
+                || differs(newUserModel.zodiac, oldUserModel.zodiac)
+                || differs(newUserModel.identity, oldUserModel.identity);
+    }
+
+    private static boolean differs(String newValue, String oldValue) {
+        return !emptyIfNull(newValue).equals(emptyIfNull(oldValue));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String textOf(MaterialEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
      * Closes the screen without a request when nothing changed; otherwise it checks the trimmed
      * name (non-empty, at most 15 chars) and the trimmed description (at most 30 chars), showing a
      * toast for the first rule broken.
      */
     private void submit() {
         if (!checkIfUpdateInfo()) {
-            onBackPressed();
+            closeEditor();
             return;
         }
         if (newUserModel.userName == null || TextUtils.isEmpty(newUserModel.userName.trim())) {
@@ -246,7 +405,9 @@
                         oldUserModel.desc = t.desc;
                         UserManager.getInstance().saveUser();
                         ToastUtils.showToast("提交成功");
-                        onBackPressed();
+                        // Not onBackPressed: a cropped avatar is still on newUserModel and would
+                        // count as unsaved there.
+                        closeEditor();
                     } else {
                         ToastUtils.showToast("提交失败，请重试");
                     }
@@ -438,6 +599,48 @@
 
     @Override
     public void onBackPressed() {
+        // The submit button is disabled while an update is being sent; the edits are already on
+        // their way then, so there is nothing to ask.
+        if (btnSubmit.isEnabled() && hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        closeEditor();
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through submit, so its checks apply and
+     * a rejected value leaves the user in the editor.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(UserEditorActivity.this)
+                    .setTitle("资料尚未保存")
+                    .setMessage("是否保存修改后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeEditor();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the screen without asking about unsaved edits.
+     */
+    private void closeEditor() {
         try {
             super.onBackPressed();
         } catch (Exception e) {
@@ -492,13 +695,11 @@
                     Bitmap useBitmap = GirlsApplication.getInstance().getTempBitmap();
                     if (useBitmap != null) {
                         newUserModel.userHeadBitmap = useBitmap;
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(newUserModel.userHeadBitmap);
-
-                        // Showing the bitmap as the placeholder and clearing the URI makes the
-                        // drawee display the new picture instead of the old remote avatar. Storing
-                        // it on newUserModel makes checkIfUpdateInfo report a change.
-                        imgUserAvatar.getHierarchy().setPlaceholderImage(bitmapDrawable);
-                        imgUserAvatar.setImageURI(null);
+                        // Storing it on newUserModel makes checkIfUpdateInfo report a change. A
+                        // cache file written earlier holds the previous pick, so it is forgotten
+                        // and the next save writes this one.
+                        avatarDraftFile = null;
+                        showPickedAvatar();
                     }
                     break;
 
@@ -520,6 +721,14 @@
     protected void onDestroy() {
         super.onDestroy();
         hideSoftKeyboard();
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // A finished screen no longer needs the cached avatar; a recreated one is about to read it.
+        if (isFinishing()) {
+            new File(getCacheDir(), AVATAR_DRAFT_FILE_NAME).delete();
+        }
         // Frees the cropped avatar bitmap once the screen is gone, skipping it when it is already
         // recycled.
         if (newUserModel.userHeadBitmap != null) {
